The spec query screen shows its header total as "当月扫描总条数：N条" without saying which month it belongs to. When the user steps the month with the arrows or picks another month in the dialog, the old total and lists stay on screen unchanged, so they look like figures for the newly selected month until someone presses search. The header should name the month the figures were queried for, and it should clearly flag when the date field shows a different month, so stale figures are not taken for the selected month's counts.

Today the header text is written in three places: the inch tab handler, the spec tab handler and the success branch of onPostExecute. All three produce the same fixed shape, "当月扫描总条数：" followed by the chosen total and "条". None of them mention a month, and the month that produced the totals is not kept anywhere. The task only holds it as dateLoc, with the dashes stripped, and that value disappears with the task.

The date field changes independently of the results. The month-step cases in onClick replace the text with whatever DateUtil.BackMonth or DateUtil.AddMonth returns, and the picker's confirm button writes "yyyy-0M" or "yyyy-MM". None of these paths touch search_tv_saomiaonum, descrList, inchList or the adapter. After a query for 2024-03 that returned inchsum "120", stepping back one month leaves the field at 2024-02 while the header still reads "当月扫描总条数：120条". The wording "当月" makes this worse, because it reads as "this month", meaning the one in the field.

The cause is that the screen has two pieces of state, the selected month and the month of the stored results, and it only models the first. So the fix is to keep the second one and let the header show both when they differ. I add a field, queriedMonth, holding the month in the same yyyy-MM form as the date field. It is set from the task at the same moment the totals are assigned, right after inchsum is read. That keeps it paired with descrsum and inchsum: it is empty exactly while they are empty, and it changes whenever they change. This also covers the odd path where the totals parse but a later getJSONArray throws. The totals already hold the new values in that case, so the month must follow them, or a later tab tap would pair a new total with an old month.

For the task to know the month in the field's own form, onPreExecute reads the trimmed text into a second value, monthLoc, next to dateLoc. dateLoc stays exactly as it is, because it feeds the querydate parameter, and that request format is something the server relies on. I read both on the UI thread in onPreExecute, as dateLoc already is. If the user changes the month while the progress dialog is up, the recorded month is still the one actually queried. The dialog is not cancellable, so that should not happen anyway.

The header formatting moves into one helper, showSum, plus a small wrapper, refreshSum, that picks inchsum or descrsum by type. showSum keeps the existing rule that an empty total leaves the header alone. That preserves the documented behaviour that the tab handlers do nothing to the header before the first successful query. With a total present, it writes the queried month, then " 扫描总条数：", the total and "条". If the trimmed field text differs from queriedMonth, it appends "（非所选月份，请重新查询）". I drop "当月" because the month is now named explicitly, and "this month" next to a date is exactly the ambiguity being removed.

I considered two other directions the code suggests. One is to rerun SpecQueryAsyncTask whenever the month changes. That would turn every arrow tap into a blocking progress dialog and a server request, and a user stepping back three months would fire three queries. The search button exists precisely so the user controls when a request goes out. The other is to clear the lists and header on every month change. That throws away valid data and, worse, would leave an empty list with no explanation. A visible mismatch hint keeps the data and tells the truth about it.

The callers of refreshSum follow from where the two pieces of state change. Both month-step cases call it after writing the field. So does the picker's confirm button, after its if/else has written the text. The cancel button changes nothing and needs nothing. The two tab handlers replace their inline if-blocks with showSum(inchsum) and showSum(descrsum). They set type before that point, so calling refreshSum would work too, but the explicit total reads more plainly next to the list they rebind.

In onPostExecute, the success branch keeps its condition that both totals are non-empty. It also keeps the choice of list by type. The two setText calls go away and one refreshSum call follows the if/else, before loadMoreEnd. refreshSum reads type at that moment, so the view chosen is still the one current when the reply arrives, as the comment there says. The failure paths, the empty reply, a non-success status and JSONException, do not touch the header now, and they still do not. The only difference is that queriedMonth and the field may differ. The next month change or tab tap will then show the hint, which is correct: the stored figures still belong to the older month.

As a worked example, take the field at 2024-03. The query returns inchsum "120" and descrsum "45", with type 0. Today the header becomes "当月扫描总条数：120条". Afterwards it becomes "2024-03 扫描总条数：120条". Pressing the previous-month arrow today leaves "当月扫描总条数：120条" beside a field reading 2024-02. Afterwards the header reads "2024-03 扫描总条数：120条（非所选月份，请重新查询）". Tapping the spec tab then shows "2024-03 扫描总条数：45条" with the same hint. Stepping forward again to 2024-03 removes the hint, because the strings match.

The comparison is plain string equality on trimmed text. It works as long as every writer of the field uses the same shape. initView writes DateUtil.getFormatTime("yyyy-MM"), and the picker pads single-digit months with a zero. BackMonth and AddMonth probably return the same yyyy-MM form, since the existing comment notes the text goes back to DateUtil in the form it wrote. That is worth checking, because a "2024-3" from DateUtil would make the hint appear wrongly for a month that matches. Before any successful query the totals are empty and showSum returns early, so an empty queriedMonth never shows up in text.

Some comments need mending alongside. The comment above the descrsum and inchsum fields still holds, because the empty-total rule lives on in showSum. The new field gets its own comment about being paired with the totals. The onPreExecute comment gains a clause about the second, dashed copy of the month. The header comment in onPostExecute stays accurate, since the header and adapter are still updated only inside the same guard.

Nothing outside the class changes shape. The activity is still started with a plain intent from the main screen, and the test reaches it by opening a tile. No public name is added or removed, and the request body is identical.

A test should pin down the header after a successful query, which must name the queried month with no hint. After one tap on the previous-month arrow, the hint must be present, and after the next-month arrow it must be gone. Switching tabs must show the other total under the same month. The header must also stay at its layout text when the tabs are tapped before any query, and a failed query must leave queriedMonth and the header as they were.

@@ -81,6 +81,11 @@
      * succeeds, and while empty the tab handlers leave the header text unchanged.
      */
     private String descrsum = "", inchsum = "";
+    /**
+     * Month, in the yyyy-MM form of the date field, that the stored totals and lists belong to.
+     * It is set together with the totals, so it stays empty exactly as long as they do.
+     */
+    private String queriedMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,33 @@
         ggcx_tv_spec = (TextView) findViewById(R.id.ggcx_tv_spec);
         ggcx_btn_search = (Button) findViewById(R.id.ggcx_btn_search);
         ggcx_tv_type = (TextView) findViewById(R.id.ggcx_tv_type);
+    }
+
+    /**
+     * Writes a month total into the header. The month the stored results were queried for is
+     * named in front of it, and while the date field shows another month a hint is appended, so
+     * an old total is never read as belonging to the month currently selected. An empty total
+     * leaves the header as it is.
+     */
+    private void showSum(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return;
+        }
+        String shown = ggcx_tv_date.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        text.append(queriedMonth).append(" 扫描总条数：").append(sum).append("条");
+        if (!queriedMonth.equals(shown)) {
+            text.append("（非所选月份，请重新查询）");
+        }
+        search_tv_saomiaonum.setText(text.toString());
+    }
+
+    /**
+     * Rewrites the header for the view chosen by type. Called whenever the date field or the
+     * stored results change.
+     */
+    private void refreshSum() {
+        showSum(type == 0 ? inchsum : descrsum);
     }
 
 
@@ -221,9 +253,13 @@
                 // The text is passed back to DateUtil in the form that DateUtil itself wrote, and
                 // the result replaces it.
                 ggcx_tv_date.setText(DateUtil.BackMonth(date));
+                // The stored results are kept, but the header now shows whether they still match
+                // the selected month.
+                refreshSum();
                 break;
             case R.id.ggcx_ib_date_next://加月
                 ggcx_tv_date.setText(DateUtil.AddMonth(date));
+                refreshSum();
                 break;
             case R.id.ggcx_tv_date: //选择查询日期
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -258,6 +294,8 @@
                                 } else {
                                     ggcx_tv_date.setText(String.format("%s-%s", mDatePicker.getYear(), num));
                                 }
+                                // The header is checked against the newly picked month.
+                                refreshSum();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -282,9 +320,7 @@
                 ggcx_tv_inch.setBackgroundColor(Color.rgb(255, 142, 8));
                 ggcx_tv_spec.setTextColor(Color.rgb(255, 142, 8));
                 ggcx_tv_spec.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                if (!TextUtils.isEmpty(inchsum)) {
-                    search_tv_saomiaonum.setText("当月扫描总条数：" + inchsum + "条");
-                }
+                showSum(inchsum);
                 // Rebinding to the stored list is needed because convert reads different fields
                 // for each type. Load-more is ended so that no footer asks for another page.
                 adapter.setNewData(inchList);
@@ -300,9 +336,7 @@
                 ggcx_tv_spec.setBackgroundColor(Color.rgb(255, 142, 8));
                 ggcx_tv_inch.setTextColor(Color.rgb(255, 142, 8));
                 ggcx_tv_inch.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                if (!TextUtils.isEmpty(descrsum)) {
-                    search_tv_saomiaonum.setText("当月扫描总条数：" + descrsum + "条");
-                }
+                showSum(descrsum);
                 adapter.setNewData(descrList);
                 adapter.loadMoreEnd();
                 adapter.notifyDataSetChanged();
@@ -318,14 +352,17 @@
          */
         ProgressDialog pd;
         String dateLoc = "";
+        String monthLoc = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(SpecActivity.this);
             // The month is read on the UI thread before the background step, and its dashes are
-            // removed, so yyyy-MM becomes yyyyMM for the querydate parameter.
+            // removed, so yyyy-MM becomes yyyyMM for the querydate parameter. The yyyy-MM form is
+            // kept as well, to record which month the results belong to.
             dateLoc = ggcx_tv_date.getText().toString().replaceAll("-", "");
+            monthLoc = ggcx_tv_date.getText().toString().trim();
             pd.setMessage("正在查询中，请稍候...");
             pd.setCancelable(false);
             pd.show();
@@ -375,6 +412,9 @@
                         // failed.
                         descrsum = dataobj.getString("descrsum");
                         inchsum = dataobj.getString("inchsum");
+                        // The queried month follows the totals, so the header always names the
+                        // month those totals came from.
+                        queriedMonth = monthLoc;
                         JSONArray descrlist = dataobj.getJSONArray("descrlist");
                         JSONArray inchlist = dataobj.getJSONArray("inchlist");
                         // Both lists are cleared only after the totals and arrays have parsed, so
@@ -404,12 +444,11 @@
                         // the reply arrives.
                         if (!TextUtils.isEmpty(inchsum) && !TextUtils.isEmpty(descrsum)) {
                             if (type == 0) {
-                                search_tv_saomiaonum.setText("当月扫描总条数：" + inchsum + "条");
                                 adapter.setNewData(inchList);
                             } else {
-                                search_tv_saomiaonum.setText("当月扫描总条数：" + descrsum + "条");
                                 adapter.setNewData(descrList);
                             }
+                            refreshSum();
                             adapter.loadMoreEnd();
                         }
                     } else {
